While the W-4 details are being sent, the form stays fully live. The user can tap continue again and send a second request, change fields that have already been sent, or open the SSN help sheet, which can get in the way of the step to the loading dialog. A failed response is also treated as success when there is no context to show the error in. Wanted: one request at a time, with fields, help and continue button unavailable until it ends and usable again afterwards, and the loading dialog only after a successful response.

Today submitW4Data takes the binding, prepares a request and launches a coroutine in lifecycleScope that suspends on rpc.selectScenarioOption. Nothing records that the call is running. The only early return at the top of the function is for a null binding, so as long as the view exists, every call to submitW4Data can go on to launch another coroutine. The form itself is left as it was, which means it stays editable and tappable for as long as the server takes to answer.

The first consequence is duplicate submission. setSafeOnClickListener probably suppresses taps that come very close together, but it cannot know how long an RPC takes. Suppose the user taps continue, the response is slow, and they tap again a few seconds later. Under the present lines two coroutines are suspended on selectScenarioOption. If both succeed, each one calls navigateSafe with the action to the loading dialog. For a step that selects an option on the user's behalf, sending it twice is wrong even if the server happens to tolerate it.

The second consequence is that the screen and the request can drift apart. If the address reads "12 Elm Street" at the first tap and the user changes it to "14 Elm Street" while waiting, the running request still holds the old text, because request is already built when the coroutine starts. The user then moves on believing that the new address was sent. A guard against a second call alone would not solve this. It would even make it worse, because a second tap with the corrected address would be ignored without any sign.

The third consequence involves the help control. Its listener probably opens a sheet as a separate navigation destination. If that sheet is on top when the response arrives, the action from this screen to the loading dialog probably no longer applies, and navigateSafe probably ignores it. The submission has then succeeded, yet the user closes the help and finds the same form. Locking the help control together with the fields closes that gap for taps made during the request.

The result handling has its own flaw. errOrUnit is meant to say whether an error was shown, but the code uses it to decide whether the call succeeded. With an error present and a null context, the inner context?.let yields null, so errOrUnit is null and the branch that opens the loading dialog runs. The case is narrow, since lifecycleScope is cancelled before the fragment is detached. It could still arise if the RPC layer turns a cancelled call into an error result, which I would have to check. In any case, the decision should rest on the error itself. With the new lines, a non-null error never reaches navigateSafe, and a missing context only means that the error cannot be displayed.

I therefore want a single notion of a submission in flight, held in a Boolean on the fragment, with the form's enabled state derived from it. The flag has to live on the fragment and not on the view, because the coroutine belongs to the fragment's lifecycle and can outlast one view. If the view is recreated during the request, onCreateView applies the lock to the new one, and the end of the request unlocks whichever binding is current.

Disabling only the continue button is the obvious smaller alternative, but it is not reliable here. That button is handed to multiElementButtonValidator, which probably sets its enabled state whenever a watched field changes. An edit during the request could then switch the button back on. With the fields disabled as well, the user cannot trigger that. The flag check at the top of submitW4Data remains as the final barrier, for example if restoring text into a recreated view makes the validator enable the button.

Unlocking also has to respect the validator. Setting continueButton to enabled after the request would be wrong if the fields might have become invalid in the meantime. They cannot, since the form was submitted from a valid state and the user has had no way to change it since. A recreated view gets its text back from saved state and is locked too, so the same argument holds there. This is another reason to lock all the inputs and not just the button.

The reset belongs in a finally block. launch receives errorHandler, so an exception from the RPC goes there and skips any plain statement after the call, which would leave the form locked for good. With finally, a success, an error result, an exception and a cancellation all clear the flag. When the fragment is destroyed, the binding is already null, so only the flag changes and no view is touched. I also unlock after success, because the user may come back from the loading dialog and need to send the form again.

The lock is set inside the coroutine, directly before the try, and not ahead of launch. If the scope is already cancelled, the body never runs and the form is never locked without a matching unlock. lifecycleScope normally starts its body immediately on the main thread, so the form is locked before another tap can be handled.

The injected fields need no change. The generated member injector sets multiElementButtonValidator on the fragment, so its name and type stay as they are, and the new state is an ordinary private property. The error code for a failed response, SubmitW4Data4, is still the one passed to show, and the comment at the head of the file should mention the lock.

A test should use an RPC fake that stays suspended until released. While it is pending, a second submission must not reach it, and the five fields, the help control and the continue button must be disabled. After release with a success, the loading dialog action is taken once and the controls are enabled. After release with an error, the error is shown, no navigation happens and the form is usable again. A fake that throws should also leave the form enabled, and recreating the view during the call should give a locked form that unlocks at the end.

@@ -3,7 +3,8 @@
  * scenario and option tokens in a select-scenario-option RPC. The continue button is gated by the
  * injected validator, and help for the SSN field opens a bottom sheet fed through a shared view
  * model. On submit, the SSN is encrypted before it goes into the request. A successful response
- * leads to the W-4 loading dialog. The binding exists only between onCreateView and onDestroyView,
+ * leads to the W-4 loading dialog. While a request is in flight the form is locked, so it can be
+ * neither changed nor sent twice. The binding exists only between onCreateView and onDestroyView,
  * and the submit path reads it.
  */
 package com.torrivan.grid.ux.boost.w4
@@ -47,6 +48,13 @@
      * destroyed view.
      */
     private var binding: W4DataCaptureFragmentBinding? = null
+
+    /**
+     * True from the start of a select-scenario-option call until it ends in any way. It lives on
+     * the fragment, because the call can outlast a single view.
+     */
+    private var isSubmitting = false
+
     @Inject lateinit var encryption: Encryption
     @Inject lateinit var multiElementButtonValidator: MultiElementButtonValidator
     @Inject lateinit var rpc: RPC
@@ -76,6 +84,10 @@
         )
         setupHelpContent(viewBinding)
         setupButtonValidation(viewBinding)
+        // A view recreated during a running submission starts out locked like the one it replaces.
+        if (isSubmitting) {
+            setFormEnabled(viewBinding, false)
+        }
         setupHeaderWithBackAndCloseBinding(this, viewBinding.root, R.id.dashboardFragmentV2)
         return viewBinding.root
     }
@@ -104,6 +116,32 @@
         // The button is set after all five validators are registered: four non-blank checks plus
         // the SSN check.
         multiElementButtonValidator.button = viewBinding.continueButton
+    }
+
+    /**
+     * Records whether a submission is running and locks or unlocks the current view to match.
+     * Without a view only the flag changes.
+     */
+    private fun updateSubmissionState(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.let { setFormEnabled(it, !submitting) }
+    }
+
+    /**
+     * The fields are locked together with the button. They were valid when submitted and cannot
+     * change while locked, so the button can be enabled again without a new validation. The help
+     * control is included because its bottom sheet would cover this screen when the response comes.
+     */
+    private fun setFormEnabled(viewBinding: W4DataCaptureFragmentBinding, enabled: Boolean) {
+        listOf<View>(
+            viewBinding.firstNameEditText,
+            viewBinding.lastNameEditText,
+            viewBinding.addressEditText,
+            viewBinding.cityStateZipEditText,
+            viewBinding.ssNumberEditText,
+            viewBinding.ssHelp,
+            viewBinding.continueButton
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun setupHelpContent(viewBinding: W4DataCaptureFragmentBinding) {
@@ -124,6 +162,8 @@
 
     private fun submitW4Data() {
         val viewBinding = binding ?: return
+        // The validator may enable the button on its own, so the flag has the final say.
+        if (isSubmitting) return
 
         // Each missing prerequisite logs and shows a default error with its own code, so the two
         // failures can be told apart.
@@ -185,14 +225,21 @@
         // Runs in lifecycleScope, so the call is tied to the fragment's lifecycle, with
         // errorHandler added to the coroutine context.
         lifecycleScope.launch(errorHandler) {
-            val response = rpc.selectScenarioOption(request)
-            // Null unless an error was shown to the user
-            val errOrUnit = response.getError()?.let { err ->
-                context?.let { err.show(it, logger, ErrorCodes.SubmitW4Data4) }
-            }
-            if (errOrUnit == null) {
-                // Reached when errOrUnit is null, which opens the loading dialog.
-                navigateSafe(W4DataCaptureFragmentDirections.actionW4DataCaptureFragmentToGenerateW4LoadingDialogFragment())
+            updateSubmissionState(true)
+            try {
+                val error = rpc.selectScenarioOption(request).getError()
+                if (error == null) {
+                    // Only a response without an error opens the loading dialog.
+                    navigateSafe(
+                        W4DataCaptureFragmentDirections.actionW4DataCaptureFragmentToGenerateW4LoadingDialogFragment()
+                    )
+                } else {
+                    // Without a context the error cannot be shown, but it is still a failure.
+                    context?.let { error.show(it, logger, ErrorCodes.SubmitW4Data4) }
+                }
+            } finally {
+                // Also runs when the call throws or is cancelled, so the form never stays locked.
+                updateSubmissionState(false)
             }
         }
     }
